When the drawer layout lacks required views, binding stops at the first one it misses. A layout variant without both the included app bar and the navigation view reports only the app bar. The navigation view problem stays hidden until that is fixed and the app runs again.

Binding should check every required view before building anything. It should fail once, with a message that names all the missing ids. The message for a single missing view should stay exactly as it is today. A successful bind should return the same binding as now.

Today bind runs a labelled block. It sets id to R.id.app_bar_drawer, looks that view up, and breaks out of the block if it is null. Otherwise it builds the ToolbarContentBinding from it and casts the root to Advance3DDrawerLayout. Only then does it set id to R.id.nav_view and look that view up, breaking out again if it is null. After the block, the single id left in the variable becomes "Missing required view with ID: " followed by its resource name.

So the error can only ever name one view. It names whichever one the sequence reached first. A broken layout with neither view present produces only the app bar message. The order also means the included layout is bound, and the root cast, before anyone knows whether the navigation view exists.

I want all the lookups to happen up front. bind will find the app bar and the navigation view first. If either is null, it throws one NullPointerException built from every required id that is absent. Binding the toolbar content and casting the root happen only after both views are known to be present.

The list of required ids goes into a private static int array beside the fields. A private helper walks that array, collects the resource names of the missing ones, and returns the exception ready to throw. I considered keeping the labelled break and simply carrying on to the next lookup after a miss. That keeps the awkward shared id variable and threads a list through a block that was built around a single id. Two plain lookups followed by one null test is easier to read.

The helper looks the views up again rather than having bind pass in what it found. That way the array is the only list of required ids the error path relies on. The rescan happens only on the failure path, so a successful bind costs exactly the two lookups it needs.

The message format matters for compatibility. With exactly one missing view, the text must remain "Missing required view with ID: " plus the resource name, so nothing that matches on today's message breaks. With two or more, the helper uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. That needs the android.text.TextUtils import plus java.util ArrayList and List. The header comment also describes the old stop-at-first behaviour, so it needs rewording.

Here are two examples. In a layout missing both views, the present lines throw "Missing required view with ID: <package>:id/app_bar_drawer" and say nothing of the navigation view. The new lines throw "Missing required views with IDs: <package>:id/app_bar_drawer, <package>:id/nav_view". In a layout missing only the navigation view, both versions throw "Missing required view with ID: <package>:id/nav_view".

Some orderings do change, and I want to be explicit about them. When the navigation view is missing but the app bar is present, ToolbarContentBinding.bind is no longer called. If the included layout were also broken inside, the caller now sees the nav_view error, where before the toolbar content's own exception came first. Likewise, a root that is not an Advance3DDrawerLayout but has an app bar and no navigation view used to fail with a ClassCastException at the cast. Now it fails with the missing-view NullPointerException, because the cast comes after the check. When both views are present, the cast still throws ClassCastException for a wrong root type, as the comment beside it says. The activity that inflates this layout reads appBar.toolbar, appBar.content, drawerLayout and navView from the binding. All of those fields keep their names and values, and drawerLayout and the root view remain the same object.

A test should inflate a root lacking both ids and assert the plural message lists both names in array order. It should also cover a root lacking only one and assert that the singular message is byte-for-byte unchanged. Finally, it should check that a complete layout still yields a binding whose drawerLayout is the root and whose navView is the found view.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_drawer layout, whose root is an Advance3DDrawerLayout that serves as both
  * rootView and drawerLayout. bind finds the included app bar view and binds its children through
- * ToolbarContentBinding.bind, then looks up the navigation view. A missing app bar or navigation
- * view raises a NullPointerException naming that id.
+ * ToolbarContentBinding.bind once the navigation view has also been found. If either view is
+ * missing, a single NullPointerException names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawerBinding {
+  // Every view bind needs to find, in the order they are reported when missing.
+  private static final int[] REQUIRED_IDS = { R.id.app_bar_drawer, R.id.nav_view };
+
   private final Advance3DDrawerLayout rootView;
 
   public final ToolbarContentBinding appBar;
@@ -52,32 +59,36 @@
   }
 
   public static DrawerBinding bind(View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.app_bar_drawer;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Look up every required view before binding anything, so a broken layout reports all of its
+    // missing ids at once instead of only the first.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_drawer);
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (appBar == null || navView == null) {
+      throw missingViews(rootView);
+    }
+
+    // The included layout gets its own binding object, built from the app bar view found above.
+    ToolbarContentBinding binding_appBar = ToolbarContentBinding.bind(appBar);
+
+    // The drawer layout is the root itself, so it needs no lookup; the cast fails with
+    // ClassCastException for any other root type.
+    Advance3DDrawerLayout drawerLayout = (Advance3DDrawerLayout) rootView;
+
+    return new DrawerBinding(drawerLayout, binding_appBar, drawerLayout, navView);
+  }
+
+  // Builds the exception for a root lacking one or more required views, naming each of them. A
+  // single missing view keeps the singular message.
+  private static NullPointerException missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // The included layout gets its own binding object, built from the app bar view found above,
-      // before nav_view is looked up.
-      ToolbarContentBinding binding_appBar = ToolbarContentBinding.bind(appBar);
-
-      // The drawer layout is the root itself, so it needs no lookup and id is left unchanged; the
-      // cast fails with ClassCastException for any other root type.
-      Advance3DDrawerLayout drawerLayout = (Advance3DDrawerLayout) rootView;
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      return new DrawerBinding((Advance3DDrawerLayout) rootView, binding_appBar, drawerLayout,
-          navView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
